When the media grid ends up in an unexpected state, nothing records it. An added picture or video can take the place of one the user already chose, or land in front of it, if the list does not end with the empty add slot. A delete with a position outside the list removes nothing and says nothing, and a delete can leave the user without an add slot although the limit leaves room. Log a warning with positions, counts and the limit in each case, without media addresses. Normal adds and deletes stay quiet, and grid behaviour stays as it is.

The whole grid rests on one assumption: while there is room, the last element is an empty CommonMedia acting as the add slot. The comment in addImgItem says so directly, that the slot is expected as the last element and the new item goes just before it. Nothing checks the assumption when an item arrives, so if it is false the code carries on and the result only shows up as a strange grid on somebody's phone.

The add path has three ways to go wrong. If the size already equals the limit, mData.set(mMaxCount - 1, model) overwrites the last element, which is fine for the slot but loses a real picture if that element is filled. If the size differs from the limit, the new item goes in front of the last filled one, so the order is off. If the list is empty, the index is -1 and the call throws. The exception in that last case shows an index but not the limit or which kind of media was being added.

The delete path is quieter still. The bounds check around mData.remove(position) has no other branch, so a bad position skips the removal and the method goes on. That is a plausible input: one host confirms the delete in a dialog and only then calls deleteImg with the position it kept, so the list may have changed in between. A position of -1 is also what a view holder gives when it currently has no adapter position.

There is a second delete case worth recording. The slot comes back when the size is max-1 right after a removal, as the comment there explains. A list that somehow lost its slot earlier does not meet that size, so it falls to the branch that only calls notifyItemRemoved, and the user can no longer add anything despite having room. I want a warning there, limited to editing mode with the slot wanted, no slot at the end, and a size below mMaxCount - 1. With a limit of -1 that comparison can never hold, so unlimited lists do not trigger it.

Take an adapter with a limit of 1 whose single element already has a url, and call addImgItem. Today the element is replaced and nothing is said. With the warning, the log reads "addImgItem: no add slot at the end, filled item at 0 will be replaced, type=0, size=1, max=1", and the element is still replaced. For deleteImg(-1) on a list of nine with a limit of 9, today there is no trace; afterwards the log says position -1 is outside the list and nothing is removed, with size=9 and max=9.

I considered correcting the behaviour instead, for example appending when there is no slot. I leave that alone because a host with a limit of 1 and no wish for an empty slot may count on the replacement, and the warnings are what would tell us whether that happens. I also keep successful calls out of the log, since a line for every add would bury the few that matter. The add check runs before the list is touched, so the empty-list case is recorded ahead of the exception, which still surfaces as it does now.

The check for the slot has to match how deleteImg recognises it: neither a url nor a video url. It also accepts a null last element as a slot, because a diagnostic must not introduce a crash of its own. The messages carry only the method name, media type, positions, size and limit. Picture paths and video urls are user content and do not belong in the device log.

Tests should pin that an add with the slot in place logs nothing, that the full, partly filled and empty lists without a slot each give their own wording, and that the list contents and the exception are the same as before. For deletes, -1 and a position equal to the size should both warn, and five filled items under a limit of 9 should warn after one is removed, as 4 is below 8. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
      */
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
+    private static final String TAG = "CommonMediaListAdapter";
     private ArrayList<CommonMedia> pics;
     private Activity activity;
     /**
@@ -101,6 +103,7 @@
         CommonMedia model = new CommonMedia();
         model.setUrl(imgPath);
         model.setType(IMAGE);
+        logMissingAddSlot("addImgItem", IMAGE);
         if (mMaxCount != -1) {
             // The add slot is expected as the last element, so the new item goes just before it;
             // on an empty list the index would be -1 and the call would throw. When the size
@@ -129,6 +132,7 @@
         model.setUrl(videoModel.getFrame());
         model.setVideoUrl(videoModel.getVideoUrl());
         model.setType(VIDEO);
+        logMissingAddSlot("addVideoItem", VIDEO);
         if (mMaxCount != -1) {
             if (mData.size() == mMaxCount) {//最后达到了 max张
                 mData.set(mMaxCount - 1, model);
@@ -147,9 +151,44 @@
     }
 
 
+    /**
+     * Whether the last item is the add slot, meaning it has neither a url nor a video url.
+     */
+    private boolean endsWithAddSlot() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        CommonMedia last = mData.get(mData.size() - 1);
+        return last == null || (last.getUrl() == null && last.getVideoUrl() == null);
+    }
+
+    /**
+     * Called before an add changes the list. Warns when there is no add slot at the end and says
+     * what the add will do instead. Urls are user content and are kept out of the log.
+     */
+    private void logMissingAddSlot(String caller, int type) {
+        if (endsWithAddSlot()) {
+            return;
+        }
+        int size = mData.size();
+        String outcome;
+        if (size == 0) {
+            outcome = "list is empty and has no valid index to add at";
+        } else if (size == mMaxCount) {
+            outcome = "filled item at " + (size - 1) + " will be replaced";
+        } else {
+            outcome = "new item goes before filled item at " + (size - 1);
+        }
+        Log.w(TAG, caller + ": no add slot at the end, " + outcome + ", type=" + type
+                + ", size=" + size + ", max=" + mMaxCount);
+    }
+
     public void deleteImg(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
+        } else {
+            Log.w(TAG, "deleteImg: position " + position + " is outside the list, nothing removed, size="
+                    + mData.size() + ", max=" + mMaxCount);
         }
         // When the list no longer ends with the add slot and size is max-1 right after a removal,
         // the list was full with no add slot, so one is put back. For example, with max 9, nine
@@ -162,6 +201,10 @@
             // whole list is redrawn.
             notifyDataSetChanged();
         } else {
+            if (mCanEdit && needAddEmpty && !endsWithAddSlot() && mData.size() < mMaxCount - 1) {
+                Log.w(TAG, "deleteImg: no add slot although the limit leaves room, size="
+                        + mData.size() + ", max=" + mMaxCount);
+            }
             notifyItemRemoved(position);
 
         }
